The approval timeline can draw a step with details left over from a different step. Once a row is reused, a step whose status is neither approved nor refused can keep the previous icon and coloured text, and a middle step can lose a connector line. The last step is also judged against the list supplied at construction, so replacing the adapter's data breaks the line in the wrong place. Every row should always reflect its own step and the steps currently held, with other statuses showing the layout's own icon and text. An approval record must not mislead.

The trouble in this adapter is that convert mostly describes changes away from a fresh row, while a RecyclerView hands it used ones. Status "1" sets the check icon and green text, status "2" sets the refused icon and red text, and anything else sets nothing. The comment says such a value leaves the layout's defaults, but that holds only the first time a row is bound. After that, "nothing" means whatever the earlier step left behind.

The connectors have the same shape. The upper one is hidden at position 0 and the lower one at the last position, and no branch makes either visible again. A row that once served as the first step carries its missing upper line wherever it goes next. On a screen that records who approved what, a gap in the line is untidy, and a red refusal beside somebody who has not refused is plainly wrong.

There is a second cause behind the lower connector. The constructor hands the list to super and also stores it in mLst, and the last-position test reads mLst.size(). The two agree only as long as the adapter never receives a different list. The base class allows its data to be replaced, and then mLst still describes the old timeline. The constructor also accepts null, in which case mLst is null and the size call throws as soon as a row is bound from data supplied later.

Take a row first bound to position 0 with status "2", then reused for position 4 of 6 with status "0". Under the present lines it keeps list_memu_refused and the red 本月不发放, and its upper connector stays hidden. Under the new lines the icon and text return to what the layout declares, and both connectors are visible, because 4 is not 0 and 4 + 1 is not 6. For replaced data, suppose the adapter is built with 3 steps and then given 5. Today position 2 loses its lower connector, since 2 + 1 == 3, and position 4 keeps one that leads nowhere. Reading getData().size() gives 5, so only position 4 loses it.

For the connectors the fix is to state the visibility on every bind, passing the condition itself to setVisible. I keep setVisible in both directions so the hidden state is the same kind of hidden as today. Keeping the comparisons as "not 0" and "not equal to the size" means the first and last rows are picked by the same tests as now. The only assumption is that the layout declares both connectors visible, which it probably does, since a middle step relies on that today.

For the size I prefer getData() to keeping mLst in step. Overriding the base class's methods for changing data would mean chasing each of them, whereas asking the base class for the list it actually draws cannot drift. That leaves the field without a purpose, so it goes, together with the header sentence that explains it. It is package-private, so only a neighbour in the adapter package could touch it; that is improbable, and a build would settle it. The constructor signature stays as it is, and OldHouseConfirmDetailActivity, which passes the item layout and bean.getCsProgress(), needs no change.

Restoring the defaults needs more care, because the adapter does not know what the layout declares. Writing a pending label or icon of my own would invent wording and alter what such steps show on a fresh row. Instead I remember the row's drawable and text before the first status is applied, as keyed tags on the two views, reusing their existing ids as keys. The text doubles as the marker for "already remembered", because getText() on a TextView does not return null, while an ImageView without a source can return a null drawable. In that case putting null back correctly clears the icon. Remembering per row also avoids sharing one Drawable instance between several ImageViews, which one adapter-wide field would do.

Restoring the text is enough to remove the colour too, since the green and red come from the font markup inside the text and not from the view's own text colour. Statuses "1" and "2" keep their icons and wording. A null status still fails on equals as it does now; the comment keeps stating that requirement, and I leave it alone because what a missing status should mean is a separate question.

A test should bind one holder twice: first as position 0 with "2", then as a middle position with an unknown status, checking the icon, the text and both connectors. Another should replace a 3-step list with a 5-step one and check that only the final step lacks the lower line, and a single step should still have neither connector. One limit remains: a row that is not bound again cannot correct itself, so a caller that appends a step with an insert-only notification still has to refresh the previous last row.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical timeline of approval steps. Each step shows a status icon, coloured status
  * text, the approver's name, the time and an optional remark. The connector line above the first
- * step and the one below the last step are hidden. The adapter keeps its own reference to the data
- * list so convert can tell when it is binding the last position.
+ * step and the one below the last step are hidden. Rows are recycled, so convert sets every part
+ * that depends on the step each time, and goes back to the layout's own icon and text for a status
+ * it has no picture for. The last position is judged by the list the base adapter holds now.
  */
 package com.norvetec.zhf_obj.adatper;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -22,30 +24,34 @@
 
 public class MyConfirmCsProgressAdapter extends BaseQuickAdapter<MyConfirmDetailBean.CsProgressBean, BaseViewHolder> {
 
-    /**
-     * This is the same list handed to super. It is read only for the size check that hides the
-     * lower connector.
-     */
-    ArrayList<MyConfirmDetailBean.CsProgressBean> mLst;
-
     public MyConfirmCsProgressAdapter(int layoutResId, @Nullable ArrayList<MyConfirmDetailBean.CsProgressBean> data) {
         super(layoutResId, data);
-        mLst = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyConfirmDetailBean.CsProgressBean item) {
         ImageView code = helper.getView(R.id.mcri_iv_code);
         TextView status = helper.getView(R.id.tv_approval_status);
+        // A row that has never been bound still shows what the layout declares. Remember that on
+        // the views themselves, so it can be put back when the row is reused. The text is never
+        // null and so marks the row as done; the drawable may be null if the layout sets none.
+        if (status.getTag(R.id.tv_approval_status) == null) {
+            code.setTag(R.id.mcri_iv_code, code.getDrawable());
+            status.setTag(R.id.tv_approval_status, status.getText());
+        }
+
         // getApprovalstatus must be non-null because equals is called on it. Status "1" gives the
         // check icon and green text; "2" gives the refused icon and red text. Any other value
-        // leaves the layout's defaults.
+        // puts the layout's defaults back.
         if (item.getApprovalstatus().equals("1")) {
             code.setImageResource(R.drawable.check_highlight);
             status.setText(Html.fromHtml("<font color='#37AC68'>本月发放</font>"));
         } else if (item.getApprovalstatus().equals("2")) {
             code.setImageResource(R.drawable.list_memu_refused);
             status.setText(Html.fromHtml("<font color='#FF0000'>本月不发放</font>"));
+        } else {
+            code.setImageDrawable((Drawable) code.getTag(R.id.mcri_iv_code));
+            status.setText((CharSequence) status.getTag(R.id.tv_approval_status));
         }
 
         TextView name = helper.getView(R.id.tv_username);
@@ -65,17 +71,17 @@
             remark.setText(item.getRemark());
         }
 
+        // Both connectors are set on every bind, because a reused row may have had either of them
+        // hidden for an earlier step.
+        int position = helper.getLayoutPosition();
+
         //判断第一个icon的view是否要显示
-        if (helper.getLayoutPosition() == 0) {
-            // Position 0 has no earlier step, so nothing should connect upward from it.
-            helper.setVisible(R.id.mcri_v_up, false);
-        }
+        // Position 0 has no earlier step, so nothing should connect upward from it.
+        helper.setVisible(R.id.mcri_v_up, position != 0);
 
         //判断最后一个icon的view是否要显示
-        if (helper.getLayoutPosition() + 1 == mLst.size()) {
-            // Example: with 3 steps, position 2 gives 2 + 1 == 3, so only the last step loses its
-            // lower connector. With a single step, both connectors are hidden.
-            helper.setVisible(R.id.mcri_v_down, false);
-        }
+        // Example: with 3 steps, position 2 gives 2 + 1 == 3, so only the last step loses its
+        // lower connector. With a single step, both connectors are hidden.
+        helper.setVisible(R.id.mcri_v_down, position + 1 != getData().size());
     }
 }
